Applying a bonus to an item or a gem looks up that unit's index in the weapon stats table to decide whether it gets an extra effect. An item or gem whose index has no weapon row makes the call throw. An index that happens to match an effect-bearing weapon row gets a random effect kind and durations it should never have. Only weapons should ever carry these effect settings. Bonuses on items and gems should scale their values and record the percentage without touching the weapon tables. Weapons must behave exactly as they do now.

Today applyBonus does three things. It picks a bonus from bonusTable plus a random extra, scales baseValues in place except slot 7, and stores the bonus in attributes[7]. It then decides whether the unit gets an extra effect with the test GameData.weaponStats[this.attributes[1]][3] == 0. If that holds, it fills attributes[8] with a random effect kind and attributes[9] and [10] with stage-dependent durations. The comment above that test even says it is indexed by attributes[1] whatever the type. That is the weakness. attributes[1] is an index into the weapon tables only when attributes[0] is 0. For an item it indexes the item tables, and for a gem the gem tables.

This goes wrong in two ways. If an item or gem index is at least the number of rows in weaponStats, the lookup throws ArrayIndexOutOfBoundsException and the whole bonus is lost halfway. The values are already scaled and attributes[7] is already stored, but the exception escapes to the caller. If the index does fall inside the weapon table, the result depends on an unrelated weapon row. Say a stage-2 bonus is applied to item 3 and weapon row 3 has column 3 equal to 0. The item then gets a random attributes[8] in 0..2, attributes[9] = 10 + 1*5 = 15 and attributes[10] = 5 + 1*3 = 8. Nothing about the item justifies that. If those slots are persisted with the rest of the attributes, the junk travels with it.

describe already treats effects as weapon-only. Its effect lines live inside case 0 of the type switch, behind the same weaponStats column-3 test. That test is correct there only because the enclosing case guarantees type 0. So the rule the program actually means is "a weapon whose stats column 3 is 0". Today that rule is written out three times, and only two of the copies carry the type guard, and only implicitly.

I want one private predicate that states the rule completely. It returns false for any type other than 0 without touching GameData, and otherwise checks weaponStats column 3. applyBonus and both effect branches of describe, the detailed one and the compact one, use it. Then the effect setup and the effect display cannot drift apart. A later change to what counts as effect-bearing happens in one place.

I considered just guarding applyBonus with getCategory() == 0. That is wrong. For items getCategory() reads itemStats column 3, and for gems gemStats column 1. Category 0 of an item has nothing to do with weapon effects, so this would still hand effects to some items. I also considered adding this.attributes[0] == 0 && only inside applyBonus. That fixes the crash but leaves three hand-written copies of the rule. Keeping it private also avoids adding anything callers might start to depend on.

Edge cases: for weapons the predicate is exactly the old expression, so the random draw in applyBonus is unchanged. Utils.randomInt(3) is still called only for effect-bearing weapons, and the durations still follow 10 + (stage-1)*5 and 5 + (stage-1)*3. describe output for type 0 is unchanged character for character, because its callers are already inside case 0. For items and gems, applyBonus still scales baseValues and stores attributes[7], but it no longer calls randomInt a second time. It leaves attributes[8..10] as create left them, at zero. Units of type 3 or other unknown types also skip the lookup now instead of indexing weaponStats with whatever index they hold.

The comment in applyBonus that describes the lookup as type-independent becomes false and has to be rewritten to say that only weapons are considered. The comments in describe about effect lines still read correctly. It helps to say on the predicate that items and gems never reach the weapon tables.

A test should pin several things. Applying a bonus to an item or gem whose index exceeds the weapon table no longer throws. attributes[8], [9] and [10] stay 0 for an item after applyBonus, while attributes[7] still holds the bonus. baseValues are still scaled by (bonus + 100) / 100 with slot 7 untouched. The existing weapon expectations, including the duration slots after applyBonus(2) and the describe strings, should keep passing unchanged.

@@ -152,6 +152,18 @@
                 return 0;
         }
         return -1;
+    }
+    
+    /**
+     * Only weapons (type 0) whose stats column 3 is 0 carry an extra effect. Items, gems and other
+     * types never do, and their index is never looked up in the weapon tables, since attributes[1]
+     * indexes a different table for them.
+     */
+    private final boolean hasEffect() {
+        if (this.attributes[0] != 0) {
+            return false;
+        }
+        return GameData.weaponStats[this.attributes[1]][3] == 0;
     }
     
     /**
@@ -263,7 +275,7 @@
                         // Effect lines appear only for weapons whose stats column 3 (the
                         // getCategory value) is 0; attributes[8], set by applyBonus, picks one of
                         // three effects.
-                        if(GameData.weaponStats[this.attributes[1]][3] == 0) {
+                        if(this.hasEffect()) {
                             switch(this.attributes[8]) {
                                 case 0:
                                     d.append("&Доп. токсич. эффект, урон, вероятность: ");
@@ -310,7 +322,7 @@
                         d.append("нулл");
                         d.append(this.attributes[7]);
                         d.append("%");
-                        if(GameData.weaponStats[this.attributes[1]][3] == 0) {
+                        if(this.hasEffect()) {
                             switch(this.attributes[8]) {
                                 case 0:
                                     d.append("  Доп. токсич. эффект, урон, вероятность: ");
@@ -427,9 +439,9 @@
         }
         // Stored so that describe can print the percentage and derive the effect damage from it.
         this.attributes[7] = (short) bonus;
-        // weaponStats is indexed by attributes[1] whatever the type; only rows whose column 3 is 0
-        // get an effect kind and durations.
-        if (GameData.weaponStats[this.attributes[1]][3] == 0) {
+        // Only weapons whose stats column 3 is 0 get an effect kind and durations; items and gems
+        // keep attributes 8 to 10 as create left them and never index the weapon tables.
+        if (this.hasEffect()) {
             this.attributes[8] = (short) Utils.randomInt(3);
             // Durations grow with the stage: stage 1 gives 10 and 5, and stage 3 gives 20 and 11.
             this.attributes[9] = (short) (10 + (stage-1) * 5);
